The pay section of the VIP page repeats the same small view updates in several places. The selected look of a channel row is applied in two branches of the bind and again on tap. The selected look of a goods row is set both for the default choice and on tap. The activity text for a channel is shown or hidden by two identical blocks. Both retry-button styles swap the same pair of drawables.

Each copy has to be kept in step with the others by hand, so changing one look risks the copies drifting apart. I want each of these updates written once. Nothing a user sees or a caller receives should change.

Today the holder writes the same short sequences of view calls more than once, and each copy carries the full list of resource ids. The clearest case is the end of bindPayInfoWithAutoSelect. There are two branches. One runs when StringUtils.isInRange accepts the stored channel position for channelViews. The other runs when it does not but channelViews is non-empty. Both branches fetch rl_root, give it bg_my_vip_pay_channel_select, show iv_select and call bindCostList with channels.get(selectChannelPosition). The only difference is which row is highlighted: the row at the stored position, or row 0. selectChannelView ends with the same three calls on the tapped row.

The goods rows have the same shape on a smaller scale. bindCostList highlights the default row by setting bg_my_vip_pay_cost_select on its rl_root, and selectCostView sets that same background on the tapped row. The activity description also has two copies. The autoSelect tail of addChannelView and the start of bindCostList both hide tvActivityDesc when the channel has a blank description, and otherwise show it with the text.

Finally, setProgressLoadingStyle and setRetryIconStyle each load a drawable twice and hand it to setIndeterminateDrawable and setProgressDrawable. They differ only in the resource id.

None of this is wrong today, which is why this is a refactor and not a fix. But a change to how a selected channel looks, such as another background or a second indicator, has to be made in three places. The activity text logic has to be changed in two. Missing one would make a tapped row look different from the row the bind selects.

For the channel highlight I want one private method that takes a row view and applies the selected background and the visible check mark. selectChannelView keeps its reset loop and ends with a call to it. The bind uses it once instead of twice.

The two bind branches collapse into a single block guarded by a non-empty channelViews. Inside it, the row index is the stored position when isInRange accepts it, and 0 otherwise. The goods binding never differed between the branches, so it stays a single call with channels.get(selectChannelPosition).

One detail needs care here. The first old branch did not check that channelViews is non-empty. isInRange(position, size) is almost certainly false for a size of 0, so any position it accepts implies a non-empty list. Under that reading, wrapping both cases in the emptiness check keeps the old behaviour. I still want to confirm isInRange's bounds before relying on that. In practice channelViews is also never empty at this point, because channels is non-empty and, when the name-matching loop adds no row, the fallback loop adds one.

Two examples show the result is unchanged. Take auto-select with three channels where the recently paid name matches index 2. addChannelView stores 2 on the entity and adds a single row, so selectChannelPosition is 2 and channelViews.size() is 1. isInRange(2, 1) fails. The old code took the else branch, highlighting row 0 and binding the goods of channels.get(2). The new code computes row 0 and binds channels.get(2), which is the same.

Without auto-select, take three channels and a stored position of 1. All three rows exist and isInRange(1, 3) holds. Before and after, row 1 is highlighted and channel 1's goods are bound. The example comment above this block describes "the else branch", so it has to be reworded to say that the first row is highlighted.

For the goods rows, a second small method sets bg_my_vip_pay_cost_select on a row's rl_root. The default selection in bindCostList passes costViews.get(defaultCostPosition) to it, and selectCostView calls it after its reset loop. The callback still fires in the same place, after the highlight, so the order of effects is kept.

For the activity text, a method taking the channel does the hide-or-show. addChannelView calls it in its autoSelect tail before storing the position and returning true. bindCostList calls it under its existing channel != null check, so a null channel still leaves tvActivityDesc alone. Because bindCostList still does this before its empty-goods return, a channel with no goods still updates the text. The comment saying so stays true.

For the retry styles, one method takes a drawable resource id and sets both drawables on tryAgainProgress. The two public methods keep their names, since other code may call them, and their bodies become one call each. I considered loading the drawable once and passing the same instance to both setters. That would share a single Drawable between the indeterminate and progress slots, which the current code never does. So the helper calls getDrawable twice, exactly as now. The comment about both drawables being replaced moves onto the helper, because that is where the statement is now true.

I am leaving other things alone. The three channel-adding loops look similar, but only the first matches by name, and merging them would obscure the auto-select fallback. The name-to-icon chain is long but not duplicated. The tag styling inside bindCostList fetches space_5 twice, but that is separate from the selection logic this change is about. No public signature, callback order, stored entity field or setting key changes, so the adapter's calls to setRetryParams and bindPayInfo and the activity's PayCallback keep working as they do.

A test should bind three channels in auto-select mode with a recently paid name matching the last channel. It should assert that exactly one channel row exists, that its iv_select is visible, that the goods shown belong to the last channel, and that onCostSelected fired once with goods 0. A second case should bind without auto-select and a stored position of 1, and check that only row 1 carries the selected background. It should then tap row 2 and check that the highlight moves and that the activity text follows channel 2's description, or is hidden when that description is blank.

@@ -82,18 +82,23 @@
      * 给tryagain控件设置loading样式
      */
     public void setProgressLoadingStyle() {
-        // Both drawables are replaced, so the bar shows the loading look in either progress mode;
-        // setRetryIconStyle swaps the retry icon back in.
-        tryAgainProgress.setIndeterminateDrawable(tryAgainProgress.getContext().getResources().getDrawable(R.drawable.b_tryagin_vip_progress));
-        tryAgainProgress.setProgressDrawable(tryAgainProgress.getContext().getResources().getDrawable(R.drawable.b_tryagin_vip_progress));
+        setTryAgainDrawable(R.drawable.b_tryagin_vip_progress);
     }
 
     /**
      * 给tryagain控件设置try again样式
      */
     public void setRetryIconStyle() {
-        tryAgainProgress.setIndeterminateDrawable(tryAgainProgress.getContext().getResources().getDrawable(R.mipmap.icon_tryagin_vip_pay));
-        tryAgainProgress.setProgressDrawable(tryAgainProgress.getContext().getResources().getDrawable(R.mipmap.icon_tryagin_vip_pay));
+        setTryAgainDrawable(R.mipmap.icon_tryagin_vip_pay);
+    }
+
+    /**
+     * Both drawables are replaced, so the bar shows the given look in either progress mode; each
+     * slot gets its own drawable instance.
+     */
+    private void setTryAgainDrawable(int drawableRes) {
+        tryAgainProgress.setIndeterminateDrawable(tryAgainProgress.getContext().getResources().getDrawable(drawableRes));
+        tryAgainProgress.setProgressDrawable(tryAgainProgress.getContext().getResources().getDrawable(drawableRes));
     }
 
     /**
@@ -231,21 +236,12 @@
         if (entity != null && entity.getSelectChannelPosition() < channels.size() && entity.getSelectChannelPosition() >= 0)
             selectChannelPosition = entity.getSelectChannelPosition();
         // Example: in auto mode the matched channel is at index 2, so 2 was stored but
-        // channelViews holds one row; if isInRange rejects 2 for a size of 1, the else branch
-        // highlights that single row while still binding the goods of channels.get(2). Without
-        // auto-select every channel has a row, so the stored position highlights its own row.
-        if (StringUtils.isInRange(selectChannelPosition, channelViews.size())) {
-            View selectView = channelViews.get(selectChannelPosition);
-            View rlRoot = selectView.findViewById(R.id.rl_root);
-            rlRoot.setBackgroundResource(R.drawable.bg_my_vip_pay_channel_select);
-            selectView.findViewById(R.id.iv_select).setVisibility(View.VISIBLE);
-            //显示开通列表
-            bindCostList(channels.get(selectChannelPosition).getVipOpenGoods(), channels.get(selectChannelPosition));
-        } else if (!StringUtils.isEmptyList(channelViews)) {
-            View selectView = channelViews.get(0);
-            View rlRoot = selectView.findViewById(R.id.rl_root);
-            rlRoot.setBackgroundResource(R.drawable.bg_my_vip_pay_channel_select);
-            selectView.findViewById(R.id.iv_select).setVisibility(View.VISIBLE);
+        // channelViews holds one row; if isInRange rejects 2 for a size of 1, the first row is
+        // highlighted while the goods of channels.get(2) are still bound. Without auto-select
+        // every channel has a row, so the stored position highlights its own row.
+        if (!StringUtils.isEmptyList(channelViews)) {
+            int selectRow = StringUtils.isInRange(selectChannelPosition, channelViews.size()) ? selectChannelPosition : 0;
+            highlightChannelView(channelViews.get(selectRow));
             //显示开通列表
             bindCostList(channels.get(selectChannelPosition).getVipOpenGoods(), channels.get(selectChannelPosition));
         }
@@ -334,12 +330,7 @@
         channelViews.add(channelView);
         llPayChannel.addView(channelView);
         if (autoSelect) {
-            if (StringUtils.isBlankObject(channel.getActivityDescription()))
-                tvActivityDesc.setVisibility(View.GONE);
-            else {
-                tvActivityDesc.setVisibility(View.VISIBLE);
-                tvActivityDesc.setText(StringUtils.toStringOrEmpty(channel.getActivityDescription()));
-            }
+            showActivityDescription(channel);
             vipEntity.setSelectChannelPosition(i);
             return true;
         } else
@@ -362,9 +353,27 @@
             ivSelect.setVisibility(View.GONE);
         }
 
-        View rlRoot = view.findViewById(R.id.rl_root);
-        rlRoot.setBackgroundResource(R.drawable.bg_my_vip_pay_channel_select);
+        highlightChannelView(view);
+    }
+
+    /**
+     * Gives a channel row the selected background and shows its check mark.
+     */
+    private void highlightChannelView(View view) {
+        view.findViewById(R.id.rl_root).setBackgroundResource(R.drawable.bg_my_vip_pay_channel_select);
         view.findViewById(R.id.iv_select).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the channel's activity text, or hides the view when the channel has none.
+     */
+    private void showActivityDescription(GetVipOpenPayInfoBean.VipOpenPayChannelDto channel) {
+        if (StringUtils.isBlankObject(channel.getActivityDescription())) {
+            tvActivityDesc.setVisibility(View.GONE);
+        } else {
+            tvActivityDesc.setVisibility(View.VISIBLE);
+            tvActivityDesc.setText(StringUtils.toStringOrEmpty(channel.getActivityDescription()));
+        }
     }
 
     private void bindCostList(final ArrayList<GetVipOpenPayInfoBean.VipOpenPayChannelDto.VipOpenGoodsDto> goods, final GetVipOpenPayInfoBean.VipOpenPayChannelDto channel) {
@@ -374,14 +383,8 @@
         llPayCost.removeAllViews();
         // The activity text follows the channel even when it has no goods, because this runs
         // before the empty check.
-        if (channel != null) {
-            if (StringUtils.isBlankObject(channel.getActivityDescription())) {
-                tvActivityDesc.setVisibility(View.GONE);
-            } else {
-                tvActivityDesc.setVisibility(View.VISIBLE);
-                tvActivityDesc.setText(StringUtils.toStringOrEmpty(channel.getActivityDescription()));
-            }
-        }
+        if (channel != null)
+            showActivityDescription(channel);
         if (StringUtils.isEmptyList(goods) || itemView.getContext() == null)
             return;
 
@@ -460,9 +463,7 @@
         // costViews has one row per goods entry, so an index valid for goods is valid here; the
         // callback fires without a tap so the listener learns the default choice.
         if (StringUtils.isInRange(defaultCostPosition, goods.size())) {
-            View selectView = costViews.get(defaultCostPosition);
-            View rlRoot = selectView.findViewById(R.id.rl_root);
-            rlRoot.setBackgroundResource(R.drawable.bg_my_vip_pay_cost_select);
+            highlightCostView(costViews.get(defaultCostPosition));
             if (callback != null)
                 callback.onCostSelected(goods.get(defaultCostPosition), channel);
         }
@@ -480,7 +481,13 @@
             RelativeLayout rlRoot = (RelativeLayout) tempView.findViewById(R.id.rl_root);
             rlRoot.setBackgroundResource(R.drawable.bg_my_vip_pay);
         }
-        View rlRoot = view.findViewById(R.id.rl_root);
-        rlRoot.setBackgroundResource(R.drawable.bg_my_vip_pay_cost_select);
+        highlightCostView(view);
+    }
+
+    /**
+     * Gives a goods row the selected background.
+     */
+    private void highlightCostView(View view) {
+        view.findViewById(R.id.rl_root).setBackgroundResource(R.drawable.bg_my_vip_pay_cost_select);
     }
 }
